The tab strip does not always agree with the page its ViewPager is showing. Binding it to a pager that already shows page 2 jumps the pager back to page 0. Rebuilding the tabs pushes a stale selection onto the pager, possibly one left over from a pager bound earlier. An out-of-range setCurrentItem leaves no tab highlighted and no underline. A previously bound pager also keeps steering the tabs when it is swiped. The highlighted tab should always follow the bound pager's real page, and binding should not move the pager.

Today the indicator keeps its own idea of the selection in mSelectedIndex and writes it into the pager. setCurrentItem stores the requested item as it is, asks the pager to go there, and then colours the tab whose index equals that item. notifyDataSetChanged rebuilds the tabs and, after clamping mSelectedIndex to the new page count, calls setCurrentItem with it. Neither path ever asks the pager which page it is really on, so the two can drift apart.

The first drift happens at binding. mSelectedIndex starts at 0, and setViewPager calls notifyDataSetChanged. That calls setCurrentItem(0), which calls mViewPager.setCurrentItem(0). Say a pager has three pages and already shows page 2, perhaps after state restore. Today binding moves it to page 0. If the indicator was bound to another pager before, the old index is pushed onto the new pager instead. Binding a view that only displays titles should not change the page. The fix is to let the rebuilt tabs take their selection from mViewPager.getCurrentItem() and leave the pager alone. For the same pager on page 2, the tabs then come up with tab 2 red and underlined, and the pager stays put.

The second drift comes from out-of-range requests. ViewPager clamps the item it is given to its pages, but the indicator stores the raw value. Take three pages with page 2 shown and call setCurrentItem(7). The pager stays on 2 and fires no callback, because the page did not change. mSelectedIndex becomes 7, the loop colours no tab red, and dispatchDraw gets null from getChildAt(7) and draws no underline. A negative index behaves the same way with the first page. Reading the page back from the pager after asking it to move covers both cases. With the new lines, setCurrentItem(7) ends with tab 2 selected, and setCurrentItem(-1) ends on tab 0.

I am splitting the styling out of setCurrentItem into a private selectTab that only sets mSelectedIndex, restyles the tabs, posts the centring scroll and invalidates. It never touches the pager. setCurrentItem becomes two steps: move the pager, then call selectTab with mViewPager.getCurrentItem(). onPageSelected calls selectTab(position) directly, because position is already the pager's page. This also removes the re-entry that the old comment in setCurrentItem describes. Today a page change goes from setCurrentItem to the pager, into onPageSelected, and back into setCurrentItem, which calls the pager a second time. Now the callback no longer reaches the pager. When a tab click changes the page, selectTab still runs twice, once from onPageSelected and once from the read-back, with the same index. That only repeats the colouring and posts a second scroll to the same spot, which the old code did as well. I accept that rather than skip the read-back when the indices match. Skipping it would stop a click on the already selected tab from re-centring it, and that is a visible change nobody asked for.

I considered keeping the clamp in notifyDataSetChanged and only reading the pager in setViewPager. But rebuilding the tabs after the adapter changed has the same problem: the pager may have settled on a different page than the indicator remembers. Reading the pager in one place, notifyDataSetChanged, covers both binding and rebuilding. I still clamp the value read there. The caller may rebuild the tabs before the pager has processed the adapter's change, so the pager can briefly report page 4 while only 3 pages remain. Clamping selects tab 2 in that case. With no pages, the upper bound is −1 and max lifts it to 0, as the old comment described. getChildAt then returns null and no underline is drawn.

The third drift is rebinding. setViewPager registers this view as the new pager's listener but never unregisters it from the previous one. A swipe on the old pager would still reach onPageSelected and move the highlight to pages of a pager the strip no longer shows. Before switching, I clear the listener on the previous mViewPager. This runs only when mViewPager is not null, so the first bind is unchanged, and the early return for rebinding the same pager still comes first.

Callers will notice two things. Binding no longer resets the pager to the first page. An outside listener also no longer gets an onPageSelected(0) from the act of binding. The usual pattern is to call setViewPager first and setOnPageChangeListener afterwards, so no listener is attached at that point anyway. setViewPager with an initialPosition still moves the pager explicitly, through setCurrentItem, after the tabs are built. Exceptions stay as they are: setCurrentItem still throws when no pager is bound, and setViewPager still throws for a pager without an adapter.

Several comments become false and need rewriting: the class header that says everything goes through setCurrentItem, the re-entry note in setCurrentItem, the clamp comment in notifyDataSetChanged, and the comment on mSelectedIndex, which should now say it follows the pager's page. The click listener's comment stays accurate, since a click still goes through setCurrentItem.

A test should bind to a three-page pager already on page 2 and check that the pager stays on 2 and that tab 2 is selected. It should call setCurrentItem(7) and setCurrentItem(-1) and check that exactly one tab is selected each time, the last and the first. It should bind a second pager, swipe the first, and check that the strip's selection does not change. Finally, it should shrink the adapter and rebuild the tabs while the pager still reports a high page, and check that the last tab ends up selected.

@@ -1,8 +1,11 @@
 /*
  * A horizontally scrolling strip of equal-width tabs bound to a ViewPager, one tab per page,
- * titled from the adapter. It registers itself as the pager's page-change listener. Changes from
- * the pager and from tab clicks both go through setCurrentItem, which keeps mSelectedIndex and the
- * tab colours in step. Every pager callback is forwarded to an optional outside listener.
+ * titled from the adapter. It registers itself as the pager's page-change listener and drops that
+ * registration from a pager it was bound to before. The highlighted tab follows the page the pager
+ * really shows: binding or rebuilding the tabs reads the pager's current page without moving it,
+ * setCurrentItem asks the pager to move and then reads back the page it settled on, and
+ * onPageSelected restyles the tabs directly. Every pager callback is forwarded to an optional
+ * outside listener.
  * dispatchDraw paints a 2 dp underline under the selected tab, after drawing the children.
  * setViewPager must run before setCurrentItem or notifyDataSetChanged, which throw or fail without
  * a bound pager.
@@ -36,7 +39,8 @@
 	 */
 	private ViewPager.OnPageChangeListener mListener;
 	/**
-	 * Index of the highlighted tab; dispatchDraw also reads it to place the underline.
+	 * Index of the highlighted tab, kept equal to the page the bound pager shows; dispatchDraw also
+	 * reads it to place the underline.
 	 */
 	private int mSelectedIndex;
 
@@ -64,6 +68,11 @@
 		}
 		if (view.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
+		}
+		if (mViewPager != null) {
+			// The pager bound before would otherwise keep calling onPageSelected here and move the
+			// tabs to its own pages.
+			mViewPager.setOnPageChangeListener(null);
 		}
 		mViewPager = view;
 		// This replaces any listener set on the pager before. Callers that need page events should
@@ -95,12 +104,11 @@
 			tab.setOnClickListener(mTabClick);
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		// Clamps the kept selection when pages were removed, so index 4 with 3 pages becomes 2.
-		// With no pages it becomes −1, and max lifts it to 0.
-		if (mSelectedIndex >= adapter.getCount()) {
-			mSelectedIndex = adapter.getCount() - 1;
-		}
-		setCurrentItem(Math.max(mSelectedIndex, 0));
+		// The new tabs take their selection from the page the pager shows, not from mSelectedIndex,
+		// which may belong to a pager bound before or to pages since removed. The pager is not
+		// moved here. Its page is clamped in case the pager has not yet caught up with a shrunken
+		// adapter, so page 4 with 3 pages selects tab 2; with no pages max lifts −1 to 0.
+		selectTab(Math.max(Math.min(mViewPager.getCurrentItem(), adapter.getCount() - 1), 0));
 		requestLayout();
 	}
 
@@ -116,10 +124,20 @@
 		if (mViewPager == null) {
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
+		// The pager clamps item to its pages, so an index past either end lands on the first or
+		// last page. When the page changes the pager calls onPageSelected, which restyles the
+		// tabs; when it stays, as for an index past the last page while that page is shown, no
+		// callback comes. Reading the page back covers both, and restyling twice is harmless.
+		mViewPager.setCurrentItem(item);
+		selectTab(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the tab at item, scrolls it towards the middle of the strip and moves the
+	 * underline. The pager is not touched, so this never triggers onPageSelected.
+	 */
+	private void selectTab(int item) {
 		mSelectedIndex = item;
-		// When this changes the page, the pager calls onPageSelected, which re-enters this method
-		// with the same item and restyles the same tabs again.
-		mViewPager.setCurrentItem(item);
 		for (int i = 0, count = mTabLayout.getChildCount(); i < count; i++) {
 			TextView tab = (TextView) mTabLayout.getChildAt(i);
 			tab.setSelected(i == item);
@@ -174,8 +192,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The tabs catch up with a swipe before the outside listener hears of it.
-		setCurrentItem(position);
+		// The tabs catch up with a swipe before the outside listener hears of it. position is
+		// already the pager's page, so only the tabs are restyled and the pager is not called back.
+		selectTab(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
